A queue producer always sends with the producer's own default priority and expiry. There is no way to configure either for a queue, so urgent messages wait behind routine ones and stale messages never expire.

Let the protocol properties carry two optional entries: `ems.producer.priority`, a whole number from 0 to 9, and `ems.producer.timeToLive`, in milliseconds, with 0 meaning no expiry. They should set the producer's defaults. An invalid value should fail construction with a `GFIMessengerException` naming the property and the value. Setups that use neither entry must send exactly as they do now.

The producer is created in `initialise` by `_sSession.createProducer( _qQueue )` and then goes straight on to the step that puts it in the Map. Nothing in between touches it, so it keeps whatever a fresh JMS producer starts with: priority 4 and a time to live of 0, which means messages never expire. The constructor takes `mpProtocolProps` but only hands it to the superclass. A deployment that wants different delivery defaults has no place to say so.

JMS already has the right hook. `MessageProducer` offers `setPriority` and `setTimeToLive`, and both act on every later `send` that does not pass its own values. Setting them once on the producer is therefore enough, and no sending code has to learn about them. The alternative of putting the values on each message does not work in JMS, because the provider overwrites the priority and expiration headers during the send.

The values belong in the protocol properties, since that Map is what the constructor already receives for configuration. A new constructor with extra parameters would force every creator of a producer to change, and `EMSQueuePublisher`, which extends this class, would need a matching one. With two optional entries the constructor signature stays as it is, and the publisher gains the settings too, as long as it passes its Map up through this constructor, which it probably does.

The awkward point is ordering. `initialise` is a protected method that the superclass constructor may well call itself, and this class's constructor cannot store the settings in their fields until that constructor returns. If the settings were applied only in `initialise`, they could still be null at that moment and be skipped without a word. If they were applied only in the constructor, a producer made by a later `initialise` would miss them.

So I apply them in both places through one helper. `initialise` calls it directly after creating the producer, and the constructor calls it once the fields are filled. The helper does nothing when there is no producer yet, and it skips a setting that is null. Whichever order the superclass uses, one of the two calls finds both a producer and the values, and a second call would only set the same values again. `_mprdProducer` has no initialiser, so a producer assigned during the superclass constructor is still there afterwards.

Validation raises a related concern. If a bad value were noticed only after the superclass constructor had finished, a session might already be open and the caller would hold no object to close. I therefore check both entries inside the argument to `super`, with a static method that hands back the same Map. The superclass receives exactly the object it gets today, and a bad value is refused before it does any work. Reading the two entries a second time afterwards costs next to nothing.

Absent has to stay distinct from zero. A time to live of 0 is a legitimate choice meaning no expiry, and priority 0 is the lowest valid level, so neither can serve as a marker for not configured. I keep the settings as `Long` objects and let null mean that the entry is missing. In that case the matching setter is not called at all, and the producer keeps its own default without my having to restate what that default is. A null Map is treated as having no entries, so the new reading code does not introduce a failure of its own there.

Take a Map holding `ems.producer.priority` as "7" and `ems.producer.timeToLive` as "60000". At present this class makes nothing of either entry, and the producer stays at priority 4 with no expiry. With the change the two strings are read as 7 and 60000, and a plain `send` goes out at priority 7 and expires after a minute. With neither entry in the Map, both fields stay null and the producer is as it was before.

Now take a priority of "12". Today it is silently without effect on the producer. Afterwards it is all digits but greater than 9, so construction fails with an `IllegalArgumentException` reading "Invalid value for ems.producer.priority: 12", wrapped by `createGFIMessengerException`. The values "high", "-1" and an empty string fail the digit check and end the same way. I prefer that to falling back to the default, because a typing error in a configuration should not quietly change how messages are delivered.

The digit check accepts one to eighteen digits, which always fits in a `long`, so `Long.parseLong` cannot overflow or throw a bare number format error that leaves out the property name. Eighteen digits of milliseconds is far beyond any sensible expiry, so the cap costs nobody anything. The value is converted with `toString` and trimmed first, so an `Integer` in the Map works as well as a string, and " 5 " from a loosely written properties file is read as 5.

I leave the delivery mode alone. Whether messages survive a server restart is a question of reliability rather than of ordering or freshness, and the provider may define modes beyond the standard two. Priority and expiry are both plain whole numbers that one reader can handle. The mode would need its own vocabulary and its own decision about which names to accept, and nothing here stands in the way of adding it later.

Two things outside this class still have to be checked. The entries take effect only if messages go out through the `send` forms without an explicit priority and time to live, which is probably the case. The protocol properties are also probably an ordinary hash-based Map with string keys. A sorted Map keyed by some other type would refuse a string lookup with a `ClassCastException`, so it is worth confirming how that Map is built.

Tests should use a stub session that returns a recording producer. They should pin down that "7" and "60000" reach the two setters, that neither setter is called when the entries are absent, and that "0" does reach `setTimeToLive`. Priorities "9" and "10" should fall on either side of the limit, with the failure text naming the property. One more case should call `initialise` again after construction and confirm that the new producer gets the same settings, since that ordering is the easiest part to break later.

@@ -14,16 +14,29 @@
 /**
  * Implementation class for Queue Producer.
  * Contains code that is used by both Producer and Publisher.
+ * The optional protocol properties ems.producer.priority (0 to 9) and ems.producer.timeToLive
+ * (milliseconds, 0 for no expiry) set the delivery defaults of the producer.
  */
 class EMSQueueProducer
 extends EMSQueueMessenger
 {
   private static final Logger _log = Logger.getLogger( EMSQueueProducer.class );
   
+  // Optional protocol properties for the delivery defaults.
+  private static final String PROP_PRIORITY     = "ems.producer.priority";
+  private static final String PROP_TIME_TO_LIVE = "ems.producer.timeToLive";
+  private static final long   MAX_PRIORITY      = 9;
+  
   /**
    * The MessageProducer associated with the messenger.
    */
   protected MessageProducer _mprdProducer;
+  
+  /**
+   * Delivery settings from the protocol properties, null when not configured.
+   */
+  private Long _lPriority;
+  private Long _lTimeToLive;
   
   /**
    * Configures a basic Log4J setup when no appenders have been configured.
@@ -38,14 +51,57 @@
   }
   
   /**
+   * Checks the delivery properties and returns the same Map, for use in the super call.
+   */
+  private static Map checkDeliverySettings( Map mpProtocolProps )
+      throws GFIMessengerException
+  {
+    readDeliverySetting( mpProtocolProps, PROP_PRIORITY, MAX_PRIORITY );
+    readDeliverySetting( mpProtocolProps, PROP_TIME_TO_LIVE, Long.MAX_VALUE );
+    return mpProtocolProps;
+  }
+  
+  /**
+   * Reads a delivery property as a whole number from 0 to lMax, or null when it is absent.
+   */
+  private static Long readDeliverySetting( Map mpProtocolProps, String sName, long lMax )
+      throws GFIMessengerException
+  {
+    Object oValue = ( mpProtocolProps == null ) ? null : mpProtocolProps.get( sName );
+    if( oValue == null )
+    {
+      return null;
+    }
+    
+    // Eighteen digits always fit in a long.
+    String sValue = oValue.toString().trim();
+    if( !sValue.matches( "[0-9]{1,18}" ) || Long.parseLong( sValue ) > lMax )
+    {
+      throw GFIMessengerException.createGFIMessengerException(
+          new IllegalArgumentException( "Invalid value for " + sName + ": " + sValue ) );
+    }
+    
+    return new Long( sValue );
+  }
+  
+  /**
    * Constructor.
+   * Fails if a delivery property is present but not valid.
    */
   public EMSQueueProducer( String sKey,
                            Map    mpProtocolProps,
                            GFIMessageTransformer mtTransformer )
       throws GFIMessengerException
   {
-    super( sKey, mpProtocolProps, mtTransformer );
+    // Checked first, so that a bad value is rejected before the superclass does any work.
+    super( sKey, checkDeliverySettings( mpProtocolProps ), mtTransformer );
+    
+    _lPriority   = readDeliverySetting( mpProtocolProps, PROP_PRIORITY, MAX_PRIORITY );
+    _lTimeToLive = readDeliverySetting( mpProtocolProps, PROP_TIME_TO_LIVE, Long.MAX_VALUE );
+    
+    // Needed if the superclass constructor has already called initialise(), which then ran
+    // before the settings above were read.
+    applyDeliverySettings();
   }
   
   /**
@@ -60,9 +116,10 @@
       super.initialise();
       
       //
-      // Create the MessageProducer
+      // Create the MessageProducer and give it the configured delivery settings
       //
       _mprdProducer = _sSession.createProducer( _qQueue );
+      applyDeliverySettings();
       
       //
       // Put the message producer in the Map
@@ -75,6 +132,31 @@
       throw GFIMessengerException.createGFIMessengerException( tExcept );
     }
     
+  }
+  
+  /**
+   * Applies the configured delivery settings to the producer, if it exists already.
+   * A setting that is not configured is left at the producer's own default.
+   */
+  private void applyDeliverySettings()
+      throws GFIMessengerException
+  {
+    try
+    {
+      if( _mprdProducer != null && _lPriority != null )
+      {
+        _mprdProducer.setPriority( _lPriority.intValue() );
+      }
+      
+      if( _mprdProducer != null && _lTimeToLive != null )
+      {
+        _mprdProducer.setTimeToLive( _lTimeToLive.longValue() );
+      }
+    }
+    catch( Exception tExcept )
+    {
+      throw GFIMessengerException.createGFIMessengerException( tExcept );
+    }
   }
   
   /**
